The parcel task screen can show one day's tasks under another day's header. If a fetch is still pending when the user picks a new date, the new fetch is silently skipped. The old answer then fills the list while the header shows the new day. A pull made during an add is dropped the same way. Nothing stops a second add of the same ticked tasks while the first is still pending. A rotation also throws away the day the user picked. The list should always match the day in the header, and each request should be sent exactly once.

Today one flag, isApiHitInProgress, stands for both kinds of request. fetchTasks raises it and so does addTasksToConsignment, but only fetchTasks checks it. When the flag is up, fetchTasks stops the swipe spinner and returns. It keeps no record that a fetch was wanted.

That early return is the root of the mismatch. onDateSet first stores the new mSelectedDate and redraws the header through updateDateHeader. Only then does it call fetchTasks. Suppose the user opens the screen on 5 March and picks 7 March while the first fetch is still pending. The header switches to 7 MAR, the second fetch returns at the guard, and the first answer arrives. Its onSuccess applies the 5 March task list unconditionally, so the list shows 5 March under 7 MAR. Nothing fetches 7 March until the user pulls to refresh. The same loss happens when a pull lands while an add is pending, because the add raised the same flag.

The add path has the opposite gap. It raises the flag but never reads it. The consignment chooser checks only that the selection is non-empty. A second pick made while the first add is pending therefore sends the same task_ids again.

Rotation is a separate but related gap. onCreate reads the "date" extra every time it runs and never consults savedInstanceState. After recreation the screen returns to the day from the intent, or to the current moment when there is no extra. The day the user picked is lost.

I want one coherent rule: a fetch asked for while something is pending is remembered, not dropped. An answer for a day the user has already left must never reach the list. I considered simply cancelling or ignoring the guard and firing every fetch at once. That would let two answers race, and the later one to arrive would win regardless of which day it was for, so the header could still disagree with the list. Queuing one follow-up fetch and checking the requested day on arrival is simpler and deterministic.

I split the flag in two: isFetchInProgress and isAddInProgress, plus isFetchQueued. fetchTasks sets isFetchQueued and returns when either request is pending. It clears the queue flag when it actually sends. A small helper, runQueuedFetch, calls fetchTasks only when a fetch is queued and neither request is pending. Every place that ends a request calls it: both fetch callbacks, the add success path, the add refused path and the add error path. Since a queued fetch now always follows, the early return no longer stops the spinner. The spinner on a pending pull keeps turning until the queued fetch's callback stops it, which is what the user expects from a pull.

To drop stale answers, fetchTasks keeps the formatted date it sends in a final local. Both callbacks compare it with AppUtils.formatDateOnly(mSelectedDate) through a helper, isStaleAnswer. A stale success or error lowers the fetch flag, marks a fetch as queued and hands over to runQueuedFetch, without touching tasksList, the selection or the spinner. Marking the queue there is defensive. In practice the date only changes through onDateSet, which already queued a fetch, but the list must not be left on the wrong day if that ever stops being true. I compare the formatted strings rather than the Date objects. onDateSet keeps the current time of day, so two picks of the same day would give different Dates but the same request date. The string is exactly what was sent, so it is the right key.

Take the example again under the new rules. The 5 March fetch is pending and the user picks 7 March. fetchTasks sets isFetchQueued and returns. The 5 March answer arrives, its date string no longer equals the one for the selected 7 March, so it is dropped. runQueuedFetch then sends the 7 March request, and its answer fills the list. If the user instead re-picks 5 March, the strings match. The answer is applied, and the queued fetch then runs once more for the same day. That costs one extra request but is harmless.

For the add, addTasksToConsignment returns at once while isAddInProgress is up. A second chooser pick during a pending add therefore sends nothing. The add still does not wait on a pending fetch, as today. If a fetch succeeds while the add is pending, it clears the selection as it always did, and the add has already sent its ids. A fetch queued during the add is sent from the add's callbacks. On a refused answer, the error dialog still shows the joined ids, for example "7, 9", and the selection is left as it was. The queued fetch still goes out, and if it succeeds it clears the selection, which matches what any successful fetch does today.

For rotation I add onSaveInstanceState, which stores mSelectedDate as a Serializable under a private key. In onCreate, after the extras are read, a saved date replaces the extra's date. I deliberately do not save the ticked ids. The first fetch after recreation clears the selection on success anyway, so restoring it would only flash the add bar and then hide it. The rest of onCreate stays as is: the fallback to the current moment still applies when neither source gives a date, and the header and first fetch follow as before.

Several comments become false and need mending. These are the class header about both calls raising one flag, the field note on isApiHitInProgress, the add path's remark that it never checks the flag, its error-path remark, and the refused-path remark about returning. Nothing visible outside the class changes. setOrderSelected and isOrderSelected keep their signatures and behaviour, so TasksAdapter, which calls them when its context is this activity, is unaffected. ParcelListAdapter still starts the screen with the same extras. The request parameters and their order stay exactly the same.

Edge cases: a fetch error for the current day still empties the list and leaves the selection and add bar alone, as before, and then runs any queued fetch. A stale error is dropped like a stale success, so an old day's failure cannot blank the new day's list. formatDateOnly could in principle give null, so the comparison treats two nulls as equal instead of calling equals on null.

A test should pin down four things. First, picking a new date while a fetch is pending leads to exactly one further request, for the new date. Second, the pending answer for the old date never reaches refreshTaskList. Third, a pull during an add produces one fetch once the add returns. Fourth, a second addTasksToConsignment during a pending add sends nothing. A recreation test should check that the picked date, not the extra, is sent after rotation.

@@ -1,12 +1,14 @@
 /*
  * Lists the tasks of one parcel for a chosen day and lets the user tick tasks and add them to a
- * consignment. onCreate reads the "parcel_id" and "date" extras, then draws the header and calls
- * fetchTasks; picking a date or pulling to refresh repeats that. Ticked task ids live in
+ * consignment. onCreate reads the "parcel_id" and "date" extras (a date kept from an earlier
+ * instance of the screen wins over the extra), then draws the header and calls fetchTasks;
+ * picking a date or pulling to refresh repeats that. Ticked task ids live in
  * selectedConsignmentOrders, changed through the public setOrderSelected and read through
  * isOrderSelected. Tapping the add button opens a consignment chooser, whose pick goes to
  * addTasksToConsignment; that method sends the ids and clears the selection when no task is
- * refused. Both network calls raise isApiHitInProgress, so a fetch is skipped while either request
- * is pending.
+ * refused. A fetch asked for while a fetch or an add is pending is queued and sent once the
+ * pending request ends, and a fetch answer for a day other than the selected one is dropped, so
+ * the list always belongs to the day in the header. Only one add is pending at a time.
  */
 package com.lordato.activities;
 
@@ -55,13 +57,26 @@
 
 public class ParcelTaskActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private static final String TAG = ParcelTaskActivity.class.getName();
+    /**
+     * Key under which the selected day is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     private Context mContext;
     private UserData mUserData;
     /**
-     * Raised by both fetchTasks and addTasksToConsignment but checked only in fetchTasks, so a
-     * fetch waits on either request while an add is never blocked.
-     */
-    private boolean isApiHitInProgress;
+     * Raised while a fetch is pending; a fetch asked for meanwhile is queued.
+     */
+    private boolean isFetchInProgress;
+    /**
+     * Raised while an add to a consignment is pending; a fetch asked for meanwhile is queued and a
+     * second add is refused.
+     */
+    private boolean isAddInProgress;
+    /**
+     * Set when a fetch is asked for while another request is pending; the fetch is then sent as
+     * soon as neither a fetch nor an add is pending.
+     */
+    private boolean isFetchQueued;
     private Date mSelectedDate = null;
     private LinearLayout llDate, addToConsignmentLL;
     private TextView tvMonth, tvDate, tvNoData, headerTV;
@@ -92,6 +107,9 @@
             parcel_id = getIntent().getExtras().getString("parcel_id");
             mSelectedDate = (Date) getIntent().getExtras().getSerializable("date");
         }
+        // A day picked before the screen was recreated takes the place of the "date" extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_DATE) != null)
+            mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
         initViews();
         // With no "date" extra, the screen opens on the current moment.
         if (mSelectedDate == null)
@@ -152,14 +170,16 @@
 
     private void fetchTasks() {
 
-        // The spinner is stopped here because a pull made during a pending request sends nothing,
-        // and nothing else would end that spinner.
-        if (isApiHitInProgress) {
-            swipeRefreshLayout.setRefreshing(false);
+        // A fetch asked for while a fetch or an add is pending is not sent now but queued; it goes
+        // out from runQueuedFetch once the pending request ends, and its answer then ends the
+        // spinner of a pull made in the meantime.
+        if (isFetchInProgress || isAddInProgress) {
+            isFetchQueued = true;
             return;
         }
-
-        String date = AppUtils.formatDateOnly(mSelectedDate);
+        isFetchQueued = false;
+
+        final String date = AppUtils.formatDateOnly(mSelectedDate);
 
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.add("access_token", AppPreferences.getAccessToken(this));
@@ -171,12 +191,19 @@
         builder.add("date", date);
 
         LinkedHashMap<String, String> params = builder.build().getParams();
-        isApiHitInProgress = true;
+        isFetchInProgress = true;
         ApiClient.getApi(this).getTaskViewWithFleetDetails(params)
                 .enqueue(new ApiCallback<DashboardResponse>(this, true, false) {
                     @Override
                     public void onSuccess(DashboardResponse dashboardResponse) {
-                        isApiHitInProgress = false;
+                        isFetchInProgress = false;
+                        // An answer for a day the user has since left is dropped untouched; the
+                        // fetch for the selected day is sent instead.
+                        if (isStaleAnswer(date)) {
+                            isFetchQueued = true;
+                            runQueuedFetch();
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         dashboardData = dashboardResponse.getDashboardData();
                         tasksList = dashboardData.getTasks();
@@ -186,16 +213,25 @@
                         addToConsignmentLL.setVisibility(View.GONE);
                         headerTV.setVisibility(View.VISIBLE);
                         refreshTaskList();
+                        runQueuedFetch();
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        isFetchInProgress = false;
+                        // A failure for a day the user has since left must not empty the list of
+                        // the selected day.
+                        if (isStaleAnswer(date)) {
+                            isFetchQueued = true;
+                            runQueuedFetch();
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        isApiHitInProgress = false;
                         // On error the list empties, but the selection and the add bar stay as
                         // they were.
                         tasksList = new ArrayList<>();
                         refreshTaskList();
+                        runQueuedFetch();
                     }
                 });
     }
@@ -218,6 +254,11 @@
 
     private void addTasksToConsignment(String consignmentId, String taskIds[]) {
 
+        // Only one add is sent at a time: a second pick while the first is pending would send the
+        // same ids again.
+        if (isAddInProgress)
+            return;
+
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.add("access_token", AppPreferences.getAccessToken(ParcelTaskActivity.this));
         builder.add("user_id", mUserData.getData().getUserId());
@@ -227,18 +268,18 @@
         builder.add("task_ids", Arrays.toString(taskIds));
 
         LinkedHashMap<String, String> params = builder.build().getParams();
-        // Raised so that no fetch starts while the add is pending; this method does not check it
-        // itself.
-        isApiHitInProgress = true;
+        // Raised so that a fetch asked for while the add is pending is queued, and so that a
+        // second add is refused until this one ends.
+        isAddInProgress = true;
         ApiClient.getApi(this).addConsignmentTask(params)
                 .enqueue(new ApiCallback<ParcelTaskData>(this, true, true) {
                     @Override
                     public void onSuccess(ParcelTaskData parcelTaskData) {
-                        isApiHitInProgress = false;
+                        isAddInProgress = false;
                         // A non-empty invalid-task list means some ids were refused. They are
                         // joined with commas, so 7 and 9 become "7, 9", placed after the error
-                        // text and two <br/> tags, and shown left-aligned. The method then returns
-                        // with the selection untouched.
+                        // text and two <br/> tags, and shown left-aligned. The selection is left
+                        // untouched here; a fetch queued during the add is still sent.
                         if (parcelTaskData.getData() != null && !AppUtils.isNullOrEmptyList(parcelTaskData.getData().getInvalidtasks())) {
                             StringBuilder response = new StringBuilder();
                             for (Integer err_code :
@@ -254,6 +295,7 @@
                             dialogBuilder.setMessage(error_msg);
                             dialogBuilder.setGravity(Gravity.START);
                             dialogBuilder.build().show();
+                            runQueuedFetch();
                             return;
                         }
                         // notifyDataSetChanged only schedules a rebind, which runs after this
@@ -266,15 +308,36 @@
                         headerTV.setVisibility(View.VISIBLE);
 
                         AppUtils.showMessage(ParcelTaskActivity.this, getString(R.string.task_added_in_consignment), 1);
+                        runQueuedFetch();
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // An error only lowers the flag; the selection and the add bar stay, so
-                        // the button can be tapped again.
-                        isApiHitInProgress = false;
+                        // An error lowers the flag and sends any queued fetch; the selection and
+                        // the add bar stay, so the button can be tapped again.
+                        isAddInProgress = false;
+                        runQueuedFetch();
                     }
                 });
+    }
+
+    /**
+     * Sends the fetch queued while another request was pending, once neither a fetch nor an add
+     * is pending any more.
+     */
+    private void runQueuedFetch() {
+        if (isFetchQueued && !isFetchInProgress && !isAddInProgress)
+            fetchTasks();
+    }
+
+    /**
+     * Whether an answer fetched for the given request date no longer belongs to the selected day.
+     *
+     * @param requestedDate the date string that was sent with the fetch
+     */
+    private boolean isStaleAnswer(String requestedDate) {
+        String currentDate = AppUtils.formatDateOnly(mSelectedDate);
+        return requestedDate == null ? currentDate != null : !requestedDate.equals(currentDate);
     }
 
     /**
@@ -316,6 +379,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked day is kept, so a recreated screen does not fall back to the "date" extra.
+        if (mSelectedDate != null)
+            outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         Calendar curTime = Calendar.getInstance();
@@ -324,6 +395,8 @@
         c.set(year, month, day, curTime.get(Calendar.HOUR_OF_DAY), curTime.get(Calendar.MINUTE), curTime.get(Calendar.SECOND));
         mSelectedDate = c.getTime();
         updateDateHeader(mSelectedDate);
+        // While another request is pending this fetch is queued, and the pending answer for the
+        // former day is dropped, so the list never shows a day other than the header's.
         fetchTasks();
     }
 
